When an object definition's connection settings change, it asks this list for a pool under a new pool id and gets linked there, but it stays linked to the pool it used before. That old pool then never counts as unused, so it stays open with its connections for as long as the customer's list lives, unless someone removes it under its old name. Each object definition should be linked to at most one pool at a time. Moving it to another pool should release the old one and close that pool once nobody else uses it.

Today the list only knows about links from the pool's side. Each `AbstractExtDBConnPool` keeps a set of linked object definition ids. Both `addConnectionPoolIfNotExists` overloads end with `pool.linkObjDefId(objDefId)` on whichever pool matches the requested `poolId`. `removeConnPool(objDefId, dbName)` unlinks the id from the pool named `dbName` and closes that pool once `isNotUsedByAnyObject()` reports it empty. The list itself has no record of which pool a given object definition belongs to.

That gap shows up when the same object definition comes back with a different pool id. This is what happens when its connection URL, user or cloud database changes, because the id is built from those settings. Take object definition 42, first added with pool id "c1@@a" and later re-added with "c1@@b". Under the present lines, pool "b" is created and 42 is linked to it. Pool "a" still holds 42 in its set, so it is never seen as unused. Removing 42 later probably goes through `removeConnPool(42, "c1@@b")`, because the caller most likely computes the name from the definition's current settings. Pool "a" then stays open with its connections until `removeAllConnPools` tears the whole customer down.

The fix is for the list to remember, for each object definition, the pool id it is linked to. I plan a `Map<Long, String>` from object definition id to pool id. It only changes inside the existing `synchronized (this)` blocks, so a plain `HashMap` is enough and needs one new import. When an add call links 42 to "c1@@b" and the map says 42 was on "c1@@a", the list unlinks 42 from "a" and closes "a" if that leaves it empty. Linking and releasing then happen as one locked step, just as lookup-then-create does now.

The two add overloads repeat the same link block. Rather than copy the bookkeeping into both, I move it into a private helper that both call, `linkObjDefToPool`. It links the id to the new pool first and records the new pool id with `put`. If the returned previous id exists and differs from the new one, it releases the previous pool. Linking before releasing means that if the two ids ever turned out equal, the pool could not drop to zero links in between and close by mistake.

Releasing a pool is exactly the unlink-then-maybe-close logic that `removeConnPool` already holds. I pull that into a second private helper, `releaseObjDefFromPool`, which both `removeConnPool` and the move path use. It keeps the same log call with `m_cust`, the same "Removed cloud connection pool :" text and the same `Log.LOG_IMPORTANT` level. A pool closed because its last user moved away is therefore logged the same way as one closed by an explicit removal.

I considered having callers unlink the old pool themselves before re-adding. The list is the only place that sees both the old and the new link under one lock, though, and callers would need to know the old pool name, which is exactly what they have lost once the settings change. Another option is to close a pool whenever an add call names a different id. That is wrong, because other object definitions may still be linked to the old pool. The per-pool link set already answers that question, so the release path keeps relying on `isNotUsedByAnyObject()`.

`removeConnPool` also has to keep the new map honest. It drops the entry for `objDefId` only when that entry still points to `dbName`, using the two-argument `Map.remove(key, value)`. If a caller removes an object definition under a stale name after the definition has moved, its current link stays recorded. In that stale case the release finds either no pool, because it was already closed on the move, or a pool that no longer holds the id. So behaviour there is harmless, as it is today. After the map update, the method releases exactly as before. The signature is unchanged, so existing callers compile and behave the same for the normal case.

`removeAllConnPools` closes every pool, so it must also clear the map. Otherwise a later add would find a stale previous id and try to release a pool that no longer exists. That lookup would find nothing and do nothing, but clearing keeps the record matched to the pools. The clear goes after the loop and before the final "Removed all cloud connection pools" log line.

Failure during creation needs a decision. If `createExtConnPool` or `createCloudConnPool` throws, `pool` is null and nothing is linked, as the comment in the first overload already says. I leave the previous link and its pool alone in that case. The object definition is not moved anywhere, and a later successful call with the new id performs the move then. Dropping the old pool on a failed create would leave the definition with no pool at all.

Two examples under the new lines. First, add 42 with "c1@@a", then add 42 with "c1@@b". Pool "a" ends up with an empty link set and is closed and removed from the map. Pool "b" holds {42}, and the record maps 42 to "c1@@b". Second, add 42 and 7 with "c1@@a", then add 42 with "c1@@b". Pool "a" keeps {7} and stays open. Re-adding 42 with the same id it already has finds the existing pool, and `put` returns the same id, so nothing is released.

The file's header comment says a pool closes once its last linked object definition is removed. That becomes incomplete, so it should also mention an object definition moving to another pool. The comment next to the link call in the first overload also has to say that a previous, different pool is released. The new field gets a short comment stating that it is only touched under the list's lock.

A test should use stub pools that count `closeAll()` calls. It should check that moving an object definition closes its old pool only when it was the last user, and that re-adding with the same id closes nothing. It should check that a failed create leaves the old pool linked and open. It should check that `removeConnPool` with a stale name neither closes the current pool nor forgets the current link. Finally, after `removeAllConnPools`, a fresh add should create a new pool without touching anything left over.

@@ -1,8 +1,8 @@
 /*
  * Keeps one customer's external and cloud connection pools keyed by pool id, creating a pool the
  * first time an object definition asks for it and closing it once the last linked object
- * definition is removed. Every changing method runs under synchronized(this), so
- * lookup-then-create and unlink-then-close happen as one step.
+ * definition is removed or has moved on to a different pool. Every changing method runs under
+ * synchronized(this), so lookup-then-create and unlink-then-close happen as one step.
  */
 package com.rb.util.db;
 
@@ -10,6 +10,7 @@
 import com.rb.util.interfaces.ICustomer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +21,11 @@
 	 */
 	private Map<String, AbstractExtDBConnPool> m_cloudDbpools = new ConcurrentHashMap<>();
 	private ICustomer m_cust = null;
+	/**
+	 * The pool id each object definition is currently linked to, so that a definition asking for
+	 * a different pool is released from its previous one. Only accessed under synchronized(this).
+	 */
+	private Map<Long, String> m_poolIdByObjDefId = new HashMap<>();
 
 	public ConnectionPoolList(ICustomer cust) {
 		m_cust = cust;
@@ -46,8 +52,8 @@
 			}
 			if (pool != null) {
 				// Runs for existing and new pools alike, adding each caller's object id to the
-				// pool's set.
-				pool.linkObjDefId(objDefId);
+				// pool's set and releasing the pool it was linked to before, if that differs.
+				linkObjDefToPool(objDefId, pool);
 			}
 		}
 	}
@@ -68,7 +74,7 @@
 				}
 			}
 			if (pool != null) {
-				pool.linkObjDefId(objDefId);
+				linkObjDefToPool(objDefId, pool);
 			}
 		}
 	}
@@ -84,6 +90,7 @@
 					pool.closeAll();
 					Log.log(m_cust, AbstractExtDBConnPool.LOG_NAME,"Removed cloud connection pool :" + pool.getLogicalPoolName(), Log.LOG_IMPORTANT);
 				}
+				m_poolIdByObjDefId.clear();
 				Log.log(m_cust, AbstractExtDBConnPool.LOG_NAME, "Removed all cloud connection pools", Log.LOG_IMPORTANT);
 			}
 		}
@@ -91,17 +98,40 @@
 
 	public void removeConnPool(long objDefId, String dbName) {
 		synchronized (this) {
-			AbstractExtDBConnPool pool = m_cloudDbpools.get(dbName);
-			if (pool != null) {
-				pool.unLinkObjDefId(objDefId);
-				// The pool is closed only when this was its last linked object id; other users
-				// keep it open.
-				if (pool.isNotUsedByAnyObject()) {
-					m_cloudDbpools.remove(dbName);
-					pool.closeAll();
-					Log.log(m_cust, AbstractExtDBConnPool.LOG_NAME, "Removed cloud connection pool :" + pool.getLogicalPoolName(),
-							Log.LOG_IMPORTANT);
-				}
+			// Forget the link only if it still points to this pool; a definition that has moved
+			// on keeps its current link.
+			m_poolIdByObjDefId.remove(objDefId, dbName);
+			releaseObjDefFromPool(objDefId, dbName);
+		}
+	}
+
+	/**
+	 * Links the object definition to the given pool and, if it was linked to a different pool
+	 * before, releases it from that one. Must be called while holding the lock on this list.
+	 */
+	private void linkObjDefToPool(long objDefId, AbstractExtDBConnPool pool) {
+		pool.linkObjDefId(objDefId);
+		String previousPoolId = m_poolIdByObjDefId.put(objDefId, pool.getDbName());
+		if (previousPoolId != null && !previousPoolId.equals(pool.getDbName())) {
+			releaseObjDefFromPool(objDefId, previousPoolId);
+		}
+	}
+
+	/**
+	 * Unlinks the object definition from the named pool. Must be called while holding the lock
+	 * on this list.
+	 */
+	private void releaseObjDefFromPool(long objDefId, String dbName) {
+		AbstractExtDBConnPool pool = m_cloudDbpools.get(dbName);
+		if (pool != null) {
+			pool.unLinkObjDefId(objDefId);
+			// The pool is closed only when this was its last linked object id; other users
+			// keep it open.
+			if (pool.isNotUsedByAnyObject()) {
+				m_cloudDbpools.remove(dbName);
+				pool.closeAll();
+				Log.log(m_cust, AbstractExtDBConnPool.LOG_NAME, "Removed cloud connection pool :" + pool.getLogicalPoolName(),
+						Log.LOG_IMPORTANT);
 			}
 		}
 	}
